With the small focus area turned on, every live camera frame goes through getCroppedFrame. Each time, it recomputes the same crop rectangle and writes the JPEG into a fresh, tiny output stream that has to grow repeatedly. It then copies the whole JPEG out again before decoding it, and builds a vision Frame wrapper that the live path throws away. This is pure churn on the per-frame path and adds garbage-collection pressure while scanning. The live path should produce the same cropped bitmap with far less allocation and copying. getCroppedFrame must keep its current behaviour for anyone calling it directly.

Today processFrame, when smallFocusArea is set, calls getCroppedFrame and keeps only its bitmap field. getCroppedFrame reads the frame width and height, derives left, right, top and bottom from the orientation and the two scanning-area fractions, and wraps data.array() in a YuvImage. It then compresses the crop rectangle to JPEG at quality 100 into a new ByteArrayOutputStream, calls toByteArray, decodes that array with BitmapFactory, and finally builds a Frame with Frame.Builder. This runs for every frame that gets into the detector. Because processLatestFrame always takes the newest frame as soon as the previous detection ends, that is as fast as the detector allows.

Several of these steps do nothing useful on the live path. The rectangle depends only on width, height, orientation and the two percentages. The last three are fixed in the constructor, so the result only changes when the preview size changes. A ByteArrayOutputStream with default capacity starts at 32 bytes and doubles as the compressor writes. A quality-100 JPEG of the crop runs to many kilobytes, so every frame pays for a chain of reallocations and copies. toByteArray then copies the finished JPEG once more, only for decodeByteArray to read it and discard it. The Frame object is never used by processFrame at all. Apart from the decoded bitmap itself, all of this is short-lived garbage made at frame rate.

I want the live path to skip all of that while producing an identical bitmap. The rectangle is cached in a field together with the width and height it was computed for, and is recomputed only when either one differs. The JPEG goes into one output stream kept between frames. That stream is a small ByteArrayOutputStream subclass that exposes its protected buf. After reset() and compressToJpeg, decodeByteArray reads buf from offset 0 for size() bytes, with no intermediate copy. decodeByteArray produces an independent Bitmap, so overwriting the buffer on the next frame cannot touch a bitmap already handed to the detector or the overlay.

The obvious alternative is to lower the JPEG quality or decode with a smaller config. Either would probably be cheaper still, but it changes the pixels the barcode detector sees, and with that possibly what it recognises. I keep quality 100 and the default decode so the change is purely about allocation. Another option is to stop creating the Frame inside getCroppedFrame. But getCroppedFrame is public, and a direct caller still gets a CroppedFrame with both fields today. So I leave its contract alone. It becomes a thin wrapper that calls the new private crop helper and then builds the Frame as before. processFrame calls the helper directly.

Concurrency needs care because the cache and stream are shared state. processFrame is only reached from processLatestFrame, which is synchronized on this. The helper is also synchronized, so the reentrant lock costs nothing there. It still protects a direct getCroppedFrame call from another thread, and the cache fields are marked @GuardedBy("this") like the existing frame fields. I size the stream's initial capacity at half the frame's pixel count, which for 640x480 is 153,600 bytes. That should avoid growth in the common case. If a JPEG is ever larger, ByteArrayOutputStream simply grows once and keeps the larger buffer.

stop() is the natural place to let go of that buffer, since a stopped processor never starts another live detection. I null the stream inside a synchronized block so it cannot race with a crop in progress. The helper recreates it lazily if getCroppedFrame is called afterwards. The rectangle cache is tiny and harmless to keep.

The comment above the crop call in processFrame talks about "the cropped JPEG-decoded bitmap". That stays true, and I extend it to say the buffer is reused. The javadoc on getCroppedFrame currently says processFrame uses only the returned bitmap. That becomes stale once processFrame no longer calls it, so I rewrite that sentence. The worked example of the rectangle and the array-backed requirement still hold, so they stay.

Take a 640x480 frame in portrait with heightPercent 0.5 and widthPercent 0.25. scanWidth is 320 and scanHeight is 120, giving left 190, right 450, top 180 and bottom 300. Today and afterwards the cropped bitmap is 260 by 120. Today the first frame and every later frame recompute it and allocate a new stream. Afterwards the first frame fills the cache and the stream, and the following frames of the same size reuse both. In landscape with the same numbers, scanWidth is (int)(480 × 0.5) = 240 and scanHeight is (int)(640 × 0.25) = 160. That gives left 240, right 400, top 120 and bottom 360 in both versions. If the preview size later switches to 1280x720, the size check fails and the rectangle is recomputed for the new dimensions.

Edge cases: the orientation field never changes after construction, so it does not need to be part of the cache key. The percentages are likewise read only in the constructor. A zero or negative crop would misbehave exactly as it does today, because the arithmetic is unchanged. data.array() is still called on every crop, so a direct buffer fails in the same place as before.

A test should feed two NV21 frames of the same size through the crop path and check that each resulting bitmap is 260 by 120 in the portrait example. It should also check that the first bitmap's pixels are untouched after the second crop, which proves the decode does not alias the reused buffer. A third frame of a different size should produce a bitmap matching the new rectangle. Calling getCroppedFrame after stop() should still return a CroppedFrame whose bitmap and frame are both non-null.

@@ -80,6 +80,19 @@
   private int framesPerSecond = 0;
   private boolean smallFocusArea;
   private boolean cameraLiveViewport;
+
+  // Crop rectangle for the last frame size seen, and the JPEG buffer reused between live frames.
+  @GuardedBy("this")
+  private Rect cropRect;
+
+  @GuardedBy("this")
+  private int cropRectWidth = -1;
+
+  @GuardedBy("this")
+  private int cropRectHeight = -1;
+
+  @GuardedBy("this")
+  private JpegOutputStream cropStream;
 
 
 
@@ -148,9 +161,9 @@
   private void processFrame(ByteBuffer data, FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
     Bitmap cropBM = null;
     // The cropped JPEG-decoded bitmap, when present, replaces the raw NV21 buffer as the detector
-    // input.
+    // input. The crop rectangle and JPEG buffer are reused from frame to frame.
     if (smallFocusArea) {
-      cropBM = getCroppedFrame(data, frameMetadata).bitmap;
+      cropBM = cropToBitmap(data, frameMetadata);
     }
 
     Bitmap bitmap = null;
@@ -196,15 +209,63 @@
 
   }
 
+  /** Output stream that exposes its backing array so the JPEG can be decoded without a copy. */
+  private static class JpegOutputStream extends ByteArrayOutputStream {
+    JpegOutputStream(int size) {
+      super(size);
+    }
+
+    byte[] buffer() {
+      return buf;
+    }
+  }
+
   /**
    * The portrait branch applies heightPercent to the frame width and widthPercent to its height,
    * then pulls each side in by 30 px. For a 640x480 frame with heightPercent 0.5 and widthPercent
    * 0.25, this gives left 190, right 450, top 180 and bottom 300. The buffer must be array-backed,
-   * because data.array() throws otherwise. processFrame uses only the returned bitmap.
+   * because data.array() throws otherwise. processFrame calls cropToBitmap directly, so the Frame
+   * wrapper is built only for callers of this method.
    */
   public CroppedFrame getCroppedFrame(ByteBuffer data, FrameMetadata frameMetadata){
+    Bitmap bitmap = cropToBitmap(data, frameMetadata);
+    Frame croppedFrame = new Frame.Builder()
+            .setBitmap(bitmap)
+            .setRotation(frameMetadata.getRotation())
+            .build();
+
+    return new CroppedFrame(croppedFrame, bitmap);
+  }
+
+  /**
+   * Crops the NV21 frame to the scanning area and decodes it. The JPEG is written into a buffer
+   * kept between frames and decoded straight from it.
+   */
+  private synchronized Bitmap cropToBitmap(ByteBuffer data, FrameMetadata frameMetadata) {
     int width = frameMetadata.getWidth();
     int height = frameMetadata.getHeight();
+
+    YuvImage yuvimage = new YuvImage(
+            data.array(),
+            ImageFormat.NV21,
+            width,
+            height,
+            null);
+
+    if (cropStream == null) {
+      cropStream = new JpegOutputStream(width * height / 2);
+    }
+    cropStream.reset();
+    yuvimage.compressToJpeg(getCropRect(width, height), 100, cropStream); // Where 100 is the quality of the generated jpeg
+    return BitmapFactory.decodeByteArray(cropStream.buffer(), 0, cropStream.size());
+  }
+
+  /** Returns the scanning-area rectangle, recomputing it only when the frame size changes. */
+  @GuardedBy("this")
+  private Rect getCropRect(int width, int height) {
+    if (cropRect != null && cropRectWidth == width && cropRectHeight == height) {
+      return cropRect;
+    }
 
     int right, left, bottom, top;
     int offset = 30;
@@ -227,23 +288,10 @@
       top = height / 2 - scanWidth / 2;
     }
 
-    YuvImage yuvimage = new YuvImage(
-            data.array(),
-            ImageFormat.NV21,
-            width,
-            height,
-            null);
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    yuvimage.compressToJpeg(new Rect(left, top, right, bottom), 100, baos); // Where 100 is the quality of the generated jpeg
-    byte[] jpegArray = baos.toByteArray();
-    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
-    Frame croppedFrame = new Frame.Builder()
-            .setBitmap(bitmap)
-            .setRotation(frameMetadata.getRotation())
-            .build();
-
-    return new CroppedFrame(croppedFrame, bitmap);
+    cropRect = new Rect(left, top, right, bottom);
+    cropRectWidth = width;
+    cropRectHeight = height;
+    return cropRect;
   }
 
 
@@ -329,6 +377,9 @@
     processedCount = 0;
     lastUpdateTime = 0;
     timer.cancel();
+    synchronized (this) {
+      cropStream = null;
+    }
   }
 
   protected abstract Task<T> detectInImage(InputImage image);
